When the direct voucher request fails with an exception, the Pitaya service has already been told that the trigger started but never hears how it ended. The same happens when the coroutine is cancelled or the response data has an unexpected type. The coroutine trace also stays open whenever an exception leaves `run`. Both gaps make failed triggers look as if they were still running. Every reported start should be followed by exactly one result, with exceptions and cancellation counted as failed, and every begun trace should be ended. Exceptions must still propagate or be reported as they are today.

This class opens two things that it must close again. `run` begins a coroutine trace and ends it on its last line, and the direct path calls `reportStart` on the Pitaya service and later calls `reportResult`. Both pairs rely on the code between the two calls finishing normally. As soon as an exception escapes that code, the second half of the pair is skipped.

The trace gap is visible in `run` itself. When `AppContextHolder.isInBackground()` is true, `handleRealTimeVoucher` is called with no handler, so any failure jumps over `traceCoroutineEnd`. In the other branch a general `Throwable` goes to `ErrorReporter22` and execution continues to the end call, but a `CancellationException` is rethrown and also skips it. Cancellation is an ordinary event for work tied to a view model, so this is not a rare corner.

The report gap is on the direct path. `reportStart` runs before `RealTimeVoucherRequest` is even constructed, and the only calls to `reportResult` are in the success branch and its `else`. The `else` covers a response that arrives but is unusable. It does not cover a request that throws, nor the cast of `responseData` to `TtsDecisionGetResponseMixMall`, nor a failure inside `parseAndSendToLynx`. In all of those cases the service holds a start with no outcome.

A concrete input shows it. Suppose the service is registered, the response has an OK code and its data is a plain string. Under the present lines the service receives `reportStart`, the condition passes because the data is not null, the cast throws `ClassCastException`, and nothing more is reported. Under the new lines the service receives `reportStart`, then `reportResult(null, false)`, and the same `ClassCastException` travels on to `run`, where it is treated as before.

For the trace, a `finally` around the whole body of `run` is the right tool. The end call has no dependence on the outcome, so it belongs on every exit. The inner handling stays as it is: cancellation is still rethrown, background failures still propagate, and everything else still goes to `ErrorReporter22`. The trace also ends if the error reporter itself throws.

For the report, I move the part after `reportStart` into its own suspend function, `requestVoucher`, whose body is one `try`. The boundary is deliberate. If `reportStart` throws, the start probably never registered, so sending a failed result for it would create the opposite imbalance. Everything after it, including the construction of the request object, falls inside the `try`. The function takes the scene, event type, trigger type, parameters and service as arguments, because those are local to the caller, while `viewModel`, `startTime` and `actionIdArg` are already properties of the class.

I considered sending the failed result from the `catch` in `run`, since a handler already exists there. That does not work well: `run` does not know whether a start was ever sent, it has no reference to the service, and its background branch has no `catch` at all. The place that knows a start has gone out is the code directly after it, so the closing report belongs there.

A plain `catch` that always reports failure would introduce a new fault. Suppose `startTime` is 1000, the result is reported at 1900 and `resultMsg` is null. The success call carries a duration of 900 and the message "unknown". If `reportResult` itself throws at that point, a naive `catch` would send a second, contradictory result for the same trigger. I therefore keep a local `resultReported` flag that is set just before each reporting call inside the `try`. In this example the service still gets only the one call that it gets today, and the exception goes on as it does now.

The flag has to be set at the right moment. Today the parameter map is built inside the argument list of `reportResult`. If the flag were set before that expression and building the map threw, no result would be sent and none would be sent afterwards either. So I build the map first, in `reportResultParams`, then set the flag, then call the service. The keys, values and order of the pairs stay the same, and the duration is still read from the clock just before the call.

The `catch` takes `Throwable` and includes cancellation. A cancelled request has ended without a usable outcome, and the failed form with null parameters is the one the `else` branch already uses, so the service does not have to learn a new shape. I do not add a reason or a duration to it, because I cannot tell from this code whether the service accepts parameters on a failed result. After the report the exception is always rethrown, so `run` still sees cancellation as cancellation.

The failure report must not hide the original error. If `reportResult(null, false)` throws while a `CancellationException` is being handled, letting the new exception escape would turn a cancellation into an ordinary error and, outside the background branch, send it to `ErrorReporter22`. I wrap that call in its own `try` and attach its exception to the original with `addSuppressed`. A `finally` without this protection would be shorter, but it would lose the original. `reportResult` is probably an ordinary non-suspending call; if it does suspend, it could throw again in a cancelled coroutine, and that has to be checked.

One consequence needs to be accepted. If `parseAndSendToLynx` succeeds and a later step before the result report throws, the trigger is reported as failed although the configuration has probably been handed over. I think this is the honest answer, since the handling did not complete, and it is better than a start without an end. The comment on the unchecked cast and the header also need a small update, because an exception now passes through a failure report before it reaches `run`.

Tests should use a fake service that records its calls. A throwing request, a cancelled request and data of the wrong type should each give one start and one `reportResult(null, false)`, with the original exception still reaching `run`. A normal success should give a single true result with the four existing keys, and an unusable response a single failed one. A service whose success report throws should be called only once for a result, and one whose failure report throws should leave a cancellation intact. For the trace, a test should see an end for every begin, both on cancellation and on a background failure.

@@ -4,7 +4,8 @@
  * either launches a Lynx trigger on the IO dispatcher or requests the trigger from the server
  * directly. On the direct path, a registered Pitaya service gets start and result reports timed
  * from startTime. A successful response's diversion config is passed to the view model and its
- * cooling time is saved.
+ * cooling time is saved. If the direct path throws or is cancelled after the start report, a
+ * failed result is reported before the exception is passed on.
  */
 package app.ui
 
@@ -26,19 +27,23 @@
 ) {
     suspend fun run() {
         TraceLogger.traceCoroutineBegin("EcMixMallDiversionViewModel@a14a.handleRealTimeVoucher\$1")
-        // With the flag set, failures propagate instead of being reported
-        if (AppContextHolder.isInBackground()) {
-            handleRealTimeVoucher()
-        } else {
-            try {
+        try {
+            // With the flag set, failures propagate instead of being reported
+            if (AppContextHolder.isInBackground()) {
                 handleRealTimeVoucher()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorReporter22.report(e)
+            } else {
+                try {
+                    handleRealTimeVoucher()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ErrorReporter22.report(e)
+                }
             }
+        } finally {
+            // Cancellation and propagated failures have to end the trace too.
+            TraceLogger.traceCoroutineEnd("EcMixMallDiversionViewModel@a14a.handleRealTimeVoucher\$1")
         }
-        TraceLogger.traceCoroutineEnd("EcMixMallDiversionViewModel@a14a.handleRealTimeVoucher\$1")
     }
 
     private suspend fun handleRealTimeVoucher() {
@@ -97,6 +102,23 @@
                 )
                 triggerReportProxy.reportStart(reportStartParams)
             }
+            requestVoucher(scene, eventType, triggerType, reqAlgoParams, triggerReportProxy)
+        }
+    }
+
+    // Runs after the start report, so every way out of here has to report exactly one result if
+    // the service exists.
+    private suspend fun requestVoucher(
+        scene: Int,
+        eventType: String,
+        triggerType: String,
+        reqAlgoParams: JSONObject,
+        triggerReportProxy: IEcUgPitayaService?,
+    ) {
+        // Set right before a result is handed to the service, so that a reporting call that
+        // throws is not followed by a second, contradictory result.
+        var resultReported = false
+        try {
             val realTimeVoucherRequest = RealTimeVoucherRequest(
                 scene,
                 viewModel,
@@ -116,8 +138,8 @@
             // Success needs a non-null response, an OK code and non-null data. Any other outcome
             // reports a failed result with null parameters, if the service exists.
             if (response != null && response.isCodeOK() && responseData != null) {
-                // Unchecked cast: data of another type throws ClassCastException, which reaches
-                // the handling in run.
+                // Unchecked cast: data of another type throws ClassCastException, which is
+                // reported as a failed result below and then reaches the handling in run.
                 val model = responseData as TtsDecisionGetResponseMixMall
                 Logger16.info("EcUgPitaya response")
                 viewModel.parseAndSendToLynx(startTime, model.diversionConfig)
@@ -125,21 +147,32 @@
                 if (triggerReportProxy != null) {
                     // Duration is measured again here, so it also covers the request time.
                     // result_msg falls back to "unknown" when the model has none.
-                    triggerReportProxy.reportResult(
-                        MapUtilsKt.mapOfPairs(
-                            arrayOf(
-                                Pair("result_msg", model.resultMsg ?: "unknown"),
-                                Pair("duration", System.currentTimeMillis() - startTime),
-                                Pair("action_id", actionIdArg),
-                                Pair("trigger_type", triggerType)
-                            )
-                        ),
-                        true
+                    val reportResultParams = MapUtilsKt.mapOfPairs(
+                        arrayOf(
+                            Pair("result_msg", model.resultMsg ?: "unknown"),
+                            Pair("duration", System.currentTimeMillis() - startTime),
+                            Pair("action_id", actionIdArg),
+                            Pair("trigger_type", triggerType)
+                        )
                     )
+                    resultReported = true
+                    triggerReportProxy.reportResult(reportResultParams, true)
                 }
             } else {
+                resultReported = true
                 triggerReportProxy?.reportResult(null, false)
             }
+        } catch (e: Throwable) {
+            // Cancellation counts as a failed result as well. The original exception always goes
+            // on to run, even when the failure report throws.
+            if (!resultReported) {
+                try {
+                    triggerReportProxy?.reportResult(null, false)
+                } catch (reportError: Throwable) {
+                    e.addSuppressed(reportError)
+                }
+            }
+            throw e
         }
     }
 }
